Stored image information can only be listed or removed for one publish request at a time, or removed for the whole table. Code that holds several requests has to run one statement per request, which is wasteful when drafts are loaded or cleared together. Make it possible to list the images of a group of requests in one call, grouped by request, and to delete the images of a group in one call. A request without images should give an empty list, one unreadable request must not spoil the others, and an empty group must delete nothing. Existing calls keep working unchanged.

The class works on rows that carry a request uuid, but its bulk operations know only two scopes. deleteImageInfosByRequest filters on a single uuid with the clause "uuid=?" and one argument, and deleteAllImageInfos passes null for both the clause and the arguments, so it empties the table. Listing has the same shape: listImageInfos takes one id and returns one list. Nothing sits between one request and everything.

The repository calls listImageInfos(request.id) and deleteImageInfosByRequest(request.id), so whoever handles several requests probably goes through them one by one. That means a separate statement for each request, and a separate cursor for each listing. The cause is the signature, not the table: the uuid column can be matched against a set of values just as well as against one.

I want two new public methods beside the existing ones, listImageInfosByRequests and deleteImageInfosByRequests, each taking a Collection of UUID. I prefer separate names to overloads of the single-request methods, because the listing returns a different shape, a map from request id to images, and a plural name says so at the call site. The single-request methods keep their signatures and bodies, so the repository's calls compile and behave as before.

Both methods need the same condition, "uuid IN (...)" with one placeholder per id. Binding the ids as arguments follows the way this class already passes uuids. A small helper builds the clause: for a count of 1 it gives "uuid IN (?)", for 3 it gives "uuid IN (?,?,?)". It is never asked for a count of 0, because the batches it serves are never empty.

The number of placeholders cannot grow without bound. Older SQLite versions accept 999 bound variables in a statement by default, and Android devices ship a range of versions. I therefore split the ids into batches of at most 500, comfortably below that limit. A group of 1200 distinct ids becomes three statements with 500, 500 and 200 arguments, while a handful of drafts needs just one.

Duplicates need care in the listing. Within one IN clause a repeated uuid is harmless, but the same uuid in two batches would be queried twice. Passing the ids through a LinkedHashSet before splitting removes that case and keeps the order in which the caller gave them. The result is a LinkedHashMap, so its entries follow that same order, which is handy if the caller walks it to rebuild its requests.

Before each batch is queried, every id in it gets an empty list in the map. Each row is then added to the list of the request named in its uuid column. I read that column from the cursor instead of relying on a field of the converted image, because it is the very value the condition matched. A request with no stored images therefore appears with an empty list and is not simply absent, and the caller can look up any id it asked for.

Failure is the part where a shared query could be worse than the separate ones. If converting one row throws, the loop for the whole batch stops, and requests with perfectly good rows would lose theirs. I considered returning null for the entire result, but then one damaged row makes every draft unloadable. Instead, when a batch fails, I print the exception as the class does elsewhere and fill in each of its requests through listImageInfos. Every id then ends up with exactly what the single-request call gives for it, and anything already collected for that batch is replaced, so no partial or doubled list survives. The extra queries are paid only on that path.

Take requests A with two rows, B with none and C with one row that cannot be converted. Today a caller needs three calls to learn about them. With the new listing, one query is attempted first; it fails when it reaches the row of C, and the fallback then stores two images for A, an empty list for B, and for C whatever listImageInfos reports, which is probably null. If the row of C is sound, the single query suffices and C maps to a list of one image.

The delete has one trap worth being explicit about. In deleteAllImageInfos a null clause means every row, so an empty group must never turn into a missing condition. With no ids the splitting helper produces no batches, the loop body never runs and no delete is issued. For A and B the method issues one delete with two placeholders, where today two calls to deleteImageInfosByRequest are needed. With more than 500 ids the batches are separate statements, so the whole is no more atomic than deleting request by request.

I keep the contract on null simple: the collection and the ids in it have to be non-null, in line with deleteImageInfosByRequest, which calls toString on its argument directly. Silently skipping a null id in a delete would hide a mistake in the caller. The class comment also has to change, since its sentence about what deletes can target stops being complete. As I introduce a static constant, I also reword the remark about loadImageInfo so that it speaks of methods only; the helpers stay instance methods to keep it true.

Tests should pin down the grouping with two requests that have images and one that has none, including that a request outside the group does not appear. They should cover repeated ids, a group larger than 500, and a row whose conversion fails, checking that the other requests still get their images. For the delete, the important cases are that only the named requests lose their rows and that an empty collection leaves the table untouched. The order of images within one request should not be asserted, because the new query states no ordering.

@@ -3,7 +3,8 @@
  * singleton, with each row identified by the pair of local image URI and request uuid. Queries run
  * through a cursor, convert rows with PublishImage.fromCursor, and always close the cursor in a
  * finally block. A save checks whether the pair exists, then updates or inserts. Deletes target
- * one image, one request's images, or the whole table. Only loadImageInfo is static.
+ * one image, the images of one or several requests, or the whole table. Images can likewise be
+ * listed for one or several requests. loadImageInfo is the only static method.
  */
 package app.publish;
 
@@ -14,7 +15,11 @@
 import com.quaronia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +27,9 @@
  *
  **/
 public class PublishImageDao {
+
+    // Older SQLite versions accept at most 999 bound arguments per statement by default.
+    private static final int MAX_UUIDS_PER_STATEMENT = 500;
 
     /**
      * 读取某一个图片资源在某个请求中的信息
@@ -91,6 +99,43 @@
     }
 
     /**
+     * 一次列出多个请求的图片信息, 没有图片的请求对应空列表
+     */
+    public Map<UUID, List<PublishImage>> listImageInfosByRequests(Collection<UUID> requestIds) {
+        Map<UUID, List<PublishImage>> result = new LinkedHashMap<>();
+        for (String[] uuids : toUuidBatches(requestIds)) {
+            for (String uuid : uuids) {
+                result.put(UUID.fromString(uuid), new ArrayList<PublishImage>());
+            }
+            Cursor cursor = null;
+            try {
+                cursor = SQLiteManager.getInstance().rawQuery("SELECT * FROM publish_request_image_info WHERE " + uuidIn(uuids.length), uuids);
+                int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+                while (cursor.moveToNext()) {
+                    result.get(UUID.fromString(cursor.getString(uuidIndex))).add(PublishImage.fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Read the requests of this batch one by one instead, so that a bad row only
+                // affects the request it belongs to.
+                for (String uuid : uuids) {
+                    UUID requestId = UUID.fromString(uuid);
+                    result.put(requestId, listImageInfos(requestId));
+                }
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存一个图片的信息到数据库中.
      */
     public void saveImageInfo(PublishImage info) {
@@ -128,10 +173,48 @@
     }
 
     /**
+     * 删除多个请求中所有存储的图片信息
+     */
+    public void deleteImageInfosByRequests(Collection<UUID> requestIds) {
+        // An empty collection gives no batches, so nothing is deleted.
+        for (String[] uuids : toUuidBatches(requestIds)) {
+            SQLiteManager.getInstance().delete("publish_request_image_info", uuidIn(uuids.length), uuids);
+        }
+    }
+
+    /**
      * 删除所有存储的图片信息
      */
     public void deleteAllImageInfos() {
         // A null where clause and null arguments delete every row in the table.
         SQLiteManager.getInstance().delete("publish_request_image_info", null, null);
     }
+
+    /**
+     * 将请求 id 去重后分批转换为查询参数
+     */
+    private List<String[]> toUuidBatches(Collection<UUID> requestIds) {
+        // The collection and every id in it must be non-null.
+        List<String> uuids = new ArrayList<>();
+        for (UUID requestId : new LinkedHashSet<>(requestIds)) {
+            uuids.add(requestId.toString());
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_UUIDS_PER_STATEMENT, uuids.size());
+            batches.add(uuids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成匹配 count 个 uuid 的查询条件, count 至少为 1
+     */
+    private String uuidIn(int count) {
+        StringBuilder where = new StringBuilder("uuid IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
 }
